A speedway presenter can be built with only a context, and the data screens sometimes do so, but that presenter can never receive a loaded list. A successful load then ends in a crash, because the result is handed to a view that does not exist. There is also no way to give an existing presenter a view later, or to take its view away without destroying the whole presenter. Callers should be able to attach and detach a view at any time. A load that finishes while no view is attached should be kept and delivered as soon as one is attached, not thrown away or left to fail.

Today the view is fixed when the presenter is constructed. The context-only constructor leaves `mView` unset. `onUpdateData` then calls `mView.onUpdateSpeedwayInfoList(mModel.getDataList())` with no check, so a successful `load` on such a presenter reaches a null reference. The constructor's own comment admits this: it says the context-only form suits the write calls but not `load`. The only other place that touches `mView` is `destroy`, which clears it along with everything else. Nothing in between lets a caller set or change the view.

Once this file is the only one I change, the root problem is that delivery is tied to construction. A screen that wants the model's list has to know its view before it builds the presenter. It cannot reuse a presenter it already has, for example the context-only one that runs `deleteAllTableData`, `insert` and `updateTestData` on the speedway screen. It also cannot step away for a while without calling `destroy`, and `destroy` empties the model's list. So the feature I want is a view lifecycle separate from the presenter lifecycle: a public way to attach a view, a public way to detach it, and a defined outcome for a load that completes while no view is attached.

One simpler answer would be to skip the call in `onUpdateData` when `mView` is null and do nothing more. That removes the crash but quietly discards the result, so a view attached a moment later would never learn that data arrived. The load would have returned true, yet nobody would see the list. Instead I record that a delivery is owed. A new boolean field, `mPendingUpdate`, is set when `onUpdateData` runs with no view and cleared whenever a delivery really happens. `attachView` stores the view, and if a delivery is owed it calls `onUpdateSpeedwayInfoList` at once with `mModel.getDataList()`.

I store a flag rather than a copy of the list on purpose. The presenter never names the list's type; it only passes along what `getDataList` returns. The model keeps one list that each load refills. So when the view is attached, the list it receives is whatever the model holds at that moment. That is also the right answer if two loads finish before any view is attached: the view gets the newest result once, not two stale deliveries. `mModel` is never null when the flag is true, because only the model calls `onUpdateData`, and the model exists before any load runs.

`detachView` only clears `mView`. It leaves the context and the model alone, which is the whole point of having it next to `destroy`. A load that finishes after detaching sets the pending flag and waits. `attachView(null)` behaves like a detach: the view is stored as null and nothing is delivered, because the delivery branch requires a non-null view. If a view is attached while another is already set, the new one replaces it. It receives a pending list only if a load finished while no view was attached. In the normal case the previous view has already received the data and nothing is owed.

`destroy` has to join in. It already clears the view and calls `mModel.destroy()`, which releases the model's list while keeping the model reference. If a pending flag survived that, a later `attachView` would hand the view a list that had just been released, probably a null one. So `destroy` clears `mPendingUpdate` right after the block where it drops the view, before it empties the model. I leave the rest of `destroy` alone. The context comparison and the reuse of the emptied model stay as they are, because they are a different matter from this feature.

Existing callers keep their behaviour. The ranking fragment, the speedway fragment's main presenter, the timer activity and the custom speedway test all pass a view to the two-argument constructor and then call `load`. For them `mView` is non-null inside `onUpdateData`, so the flag is reset and the list goes straight to the view, exactly as now. The write calls on the context-only presenter never reach `onUpdateData` and are unaffected. The only change a caller can notice is that a context-only presenter no longer throws after a successful load, and that two new public methods exist.

Take an example. Build `new SpeedwayPresenter(ctx)` and call `load("90001")`. Suppose the model finds the row and calls back. Today `onUpdateData` dereferences the null `mView` and throws a NullPointerException. With the change, `load` returns whatever the model returns, say true, `mPendingUpdate` becomes true, and nothing is delivered yet. A following `attachView(v)` calls `v.onUpdateSpeedwayInfoList` with the model's list holding the 90001 entry and clears the flag. A second `attachView(v)` delivers nothing more.

A second example: a presenter built with view `v` calls `detachView()`, then `load()`, then `destroy(ctx)`, then `attachView(w)`. The load marks the result as pending, `destroy` releases the list and clears the flag, and `w` receives nothing. Without clearing the flag in `destroy`, `w` would be handed the released list.

Threading is not addressed. The model probably loads and calls back on the caller's thread, because `load` returns its boolean directly. I keep the plain field in the file's current style rather than adding synchronization that nothing else in the class uses. The comments need updating to match: the header, which says `onUpdateData` always delivers to the view; the context-only constructor's warning about the null reference, which is no longer true; and the comment above `onUpdateData`.

A test should pin down four things. A context-only presenter whose load succeeds does not throw, and it delivers the list exactly once to a view attached afterwards. A presenter with a view still gets an immediate delivery on load. A detach followed by a load and then an attach delivers the newest list. And `destroy` discards any pending delivery, so a view attached afterwards receives nothing.

@@ -2,8 +2,9 @@
  * Sits between a view and a lazily created `Speedway` model. Each public data call creates the
  * model on first use, forwards its arguments and returns the model's result. The model calls back
  * through the package-private `getContext` for database access and `onUpdateData` after a load,
- * which delivers the model's list to the view. `destroy` releases the context, the view and the
- * model's list.
+ * which delivers the model's list to the view. The view can be attached or detached at any time;
+ * a load that finishes while no view is attached is delivered when the next view is attached.
+ * `destroy` releases the context, the view and the model's list, and drops any such delivery.
  */
 package com.soldanix.itracktouge.speedway;
 
@@ -13,10 +14,13 @@
     private Context mContext;
     private ISpeedwayView mView;
     private ISpeedwayModel mModel;
+    // Set when a load finished while no view was attached; the model's list is then owed to the
+    // next attached view.
+    private boolean mPendingUpdate;
 
     /**
-     * No view is set, and `onUpdateData` calls `mView` without a check. A presenter built this way
-     * suits the write calls, but a successful `load` would reach that `null` reference.
+     * No view is set at first. A presenter built this way suits the write calls; the result of a
+     * successful `load` is held until a view is attached with `attachView`.
      */
     public SpeedwayPresenter(Context context){
         mContext = context;
@@ -29,6 +33,28 @@
 
     Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the view that receives loaded lists. If a load finished while no view was set, the
+     * model's current list is delivered to this view at once, so a presenter built without a view,
+     * or detached while loading, does not lose the result. Passing `null` works like `detachView`.
+     */
+    public void attachView(ISpeedwayView view){
+        mView = view;
+
+        if(mView != null && mPendingUpdate){
+            mPendingUpdate = false;
+            mView.onUpdateSpeedwayInfoList(mModel.getDataList());
+        }
+    }
+
+    /**
+     * Drops the view but keeps the context and the model. Loads finished from now on are held
+     * until a view is attached again.
+     */
+    public void detachView(){
+        mView = null;
     }
 
     public boolean load(){
@@ -76,9 +102,17 @@
     }
 
     /**
-     * Reached from the base model `load`, after the `Speedway` override has filled the list.
+     * Reached from the base model `load`, after the `Speedway` override has filled the list. With no
+     * view set, the delivery waits for `attachView`; a later load before that only changes what the
+     * view will get, since the model keeps one list.
      */
     void onUpdateData(){
+        if(mView == null){
+            mPendingUpdate = true;
+            return;
+        }
+
+        mPendingUpdate = false;
         mView.onUpdateSpeedwayInfoList(mModel.getDataList());
     }
 
@@ -93,6 +127,10 @@
             mView = null;
         }
 
+        // A delivery still waiting for a view would hand out the list released below, so it is
+        // dropped.
+        mPendingUpdate = false;
+
         if(mModel != null){
             // The model is emptied but the reference is kept, so a later call reuses it with a
             // `null` list instead of creating a new model.
